The pop-up's slide-in and slide-out animations do not cooperate. Tapping the dimmed background while the panel is still sliding in starts the slide-out on top of the slide-in, and the two fight over the same position and fade. The slide-out also remembers the position it started from the first time, so later hides can jump to that stale spot first. Starting either animation should take over smoothly from wherever the panel is, a shortened run should take proportionally less time, and the callback should hear that the pop-up is hidden only once per showing.

Today `startShowAnim` and `startHideAnim` each build their `AnimatorSet` once, on first use, and keep it for the life of the controller. The show set is fixed to slide `mRecyclerViewContainer` from -270 dp to y = 0 and fade `mFloatBgView` from 0 to 1 over 500 ms. The hide set is built with `mRecyclerViewContainer.getY()` and `mFloatBgView.getAlpha()` as start values, read at the moment the hide is first requested, and then reused with those same values for every later run. The two flags `isShowAniming` and `isHidAniming` only stop a set from being restarted while it is already running. They never stop the other set.

That leaves two concrete faults. First, if the user taps `blank_area` or `float_bg` while the panel is still coming down, or `hideWithAnim` is called at that time, the hide set starts while the show set is still running. Both drive the same "y" and "alpha" properties every frame, so the panel stutters between two targets until the show set finishes. Second, the hide set freezes whatever mid-flight values it saw on that first request. Take a first hide that arrives when the container is at about -135 dp and the background alpha is about 0.5. Every later hide replays -135 dp → -270 dp and 0.5 → 0, even when the panel is fully open at y = 0 with alpha 1. The panel therefore snaps up halfway and goes half-transparent before it starts moving.

A third, smaller fault sits in the listeners. `onAnimationCancel` is empty in both, and Android still calls `onAnimationEnd` after a cancel. A cancelled hide would therefore be treated as finished and would send `onPopupHide` even though the panel never left the screen. Nothing cancels the sets today, so this is dormant. It matters as soon as one animation is allowed to cut the other short, which is exactly what I want.

The fix I want is to make the two animations mutually exclusive and to build each one from the current state every time it starts. A show that starts while a hide is running cancels the hide and continues from the container's current y and the background's current alpha. A fresh show still starts from -270 dp and alpha 0, because on attach the container's laid-out y is not where the slide should begin. A hide always cancels a running show and starts from the current values. Building a new `AnimatorSet` per run costs only a few small objects and only when the pop-up is attached or asked to hide, and it removes the stale-value problem entirely.

I considered keeping the sets cached and calling `setFloatValues` on their child animators before each run. That needs references to the two `ObjectAnimator`s kept in extra fields. It also does not help with the listener, because the cancel state has to be tracked per run anyway. Rebuilding is simpler. It also lets each hide listener carry its own `mCanceled` field, so a cancelled run can never be mistaken for a finished one, and no shared flag can leak from one run into the next.

With partial runs now possible, a fixed 500 ms feels wrong. A reversal that only has 30 dp left would crawl. I plan to scale the full-slide duration by the share of the 270 dp distance still left, clamp that share at 1, and apply a floor of 100 ms so a reversal very close to its target still shows some motion. The slide distance and the two durations become named constants so that the show path, the hide path and the duration helper all use the same numbers. If `dpToPx` ever returned 0 or less, the helper falls back to the full 500 ms instead of dividing by it.

In the example above, a hide at y = -135 dp and alpha 0.5 cancels the show and then runs from -135 dp to -270 dp. That is half the distance, so it takes 250 ms. A hide from the fully open panel runs from 0 to -270 dp and from alpha 1 to 0 over the full 500 ms, as today. A show that interrupts a hide at -240 dp has 240 of 270 dp to travel and takes about 444 ms. A hide tapped when the container is at -260 dp has only 10 dp left. Scaled, that would be about 18 ms, so the floor makes it 100 ms.

The flags change meaning slightly. Each start method now sets its own flag to true just before calling `start()`, instead of relying only on `onAnimationStart`. That keeps the flag correct even if the set were to end synchronously. Each cancel helper clears the flag itself, in addition to what the listener does. The two helpers, `cancelShowAnim` and `cancelHideAnim`, only call `cancel()` when the matching flag says the set is running. So they are safe to call at any time, including when the set was never built.

`onDetach` will cancel both sets. Today a detach in the middle of a slide leaves the animator driving views that are no longer shown. With the per-run cancel marker, a hide cut short by a detach does not report `onPopupHide`. That matches the existing contract that detaching calls no `onPopupHide` and only clears the shown state through `setPopupShow(this, false)`. There is one ordering detail. `onPopupHide` is sent from inside the hide listener's `onAnimationEnd`, and the callback probably removes the panel, which leads to `onDetach`. `isHidAniming` is cleared before `notifyPopupHide` runs, so the cancel helper does nothing in that nested call.

The last piece is the double report. The item-click path posts `notifyPopupHide` 500 ms after a tap. If the user also taps the background within that window, the hide animation ends and reports as well, so the callback gets `onPopupHide` twice. I plan to add a flag that `notifyPopupHide` sets on its first call and checks on later ones, and to reset it in `onAttach`. The callback then hears the hide once per showing. This relies on the pop-up being detached and attached again between showings, which is probably how the owning view uses it, since `onAttach` is where the shown state is reported. The item-click path itself still skips the animation, as its comment says.

Nothing public changes shape. `hideWithAnim` keeps its signature and its `isAttached()` check, so the existing call from the cell view compiles and behaves the same, except that it now takes over from a running slide-in instead of fighting it. `OnPopUpCallback` is untouched. The only difference a callback implementer sees is that `onPopupHide` arrives at most once per attach, and not at all for a hide that a detach cut short.

The comments have to follow. The field comment on the two flags should say that at most one of them is true. The show and hide method comments should describe the per-run build and the scaled duration instead of "built once and reused" and "kept for every later run". The `onDetach` comment should mention the cancel, and the `notifyPopupHide` comment should mention the once-per-attach rule.

A test should pin down several things. A hide requested mid-show ends with the show flag false, the container at -270 dp and alpha 0, and exactly one `onPopupHide`. A second show-then-hide cycle starts its hide from y = 0 and alpha 1, not from the first run's values. A show requested mid-hide cancels the hide without any `onPopupHide`. Detaching mid-hide sends no `onPopupHide`. An item tap followed by a background tap within 500 ms yields a single `onPopupHide`. The duration helper should return 500 for 270 dp, 250 for 135 dp and 100 for 10 dp.

@@ -67,6 +67,11 @@
     public static final String MATCH_DATA = "bundle_data";
     private static final String TOP_ADJUST_HEIGHT = "top_height";
     private static final String TAG = "MatchFloatViewController";
+    // Distance the panel slides, and the time a full slide takes.
+    private static final int SLIDE_DISTANCE_DP = 270;
+    private static final long ANIM_DURATION = 500;
+    // Shortest run, so a reversal close to its target still shows some motion.
+    private static final long MIN_ANIM_DURATION = 100;
     private View mTopView;
     private View mBlankView;
     //界面切换背景图
@@ -87,10 +92,16 @@
     private AnimatorSet mShowAnim;
     private AnimatorSet mHideAnim;
     /**
-     * The show and hide animator listeners set and clear these flags, and startShowAnim and
-     * startHideAnim check them so that a set already running is not restarted.
+     * True while the matching set runs. startShowAnim and startHideAnim check them so that a set
+     * already running is not restarted, and each cancels the other one first, so at most one of
+     * them is true at a time.
      */
     private boolean isShowAniming, isHidAniming;
+    /**
+     * True once onPopupHide has been sent for the current attach, so the delayed item-click path
+     * and the end of the hide animation report it only once.
+     */
+    private boolean mHideNotified;
 
     /**
      * Each item view's tag holds the ColumnInfo set in onBindViewHolder. A tap opens the page at
@@ -404,6 +415,7 @@
     public void onAttach() {
         // Tells the callback the pop-up is shown before the slide-in starts.
         super.onAttach();
+        mHideNotified = false;
         if (mOnPopUpCallback != null) {
             mOnPopUpCallback.setPopupShow(this, true);
         }
@@ -412,86 +424,112 @@
 
     @Override
     public void onDetach() {
-        // Only clears the shown state. Detaching plays no hide animation and calls no onPopupHide.
+        // Stops any slide still running, so no animator keeps driving views that are off screen;
+        // a hide cut short this way does not report onPopupHide. Otherwise only clears the shown
+        // state.
         super.onDetach();
+        cancelShowAnim();
+        cancelHideAnim();
         if (mOnPopUpCallback != null) {
             mOnPopUpCallback.setPopupShow(this, false);
         }
     }
 
     /**
-     * Built once and reused: the container slides from 270 dp above to y = 0 while the background
-     * fades from 0 to 1, both over 500 ms.
+     * Built on every call from the current state. A fresh show slides the container from 270 dp
+     * above to y = 0 while the background fades from 0 to 1. A show that interrupts a running hide
+     * cancels it and continues from the container's current y and the background's current alpha.
+     * The 500 ms of a full slide is shortened in proportion to the distance left.
      */
     private void startShowAnim() {
-        if (mShowAnim == null) {
-            mShowAnim = new AnimatorSet();
-            mShowAnim.playTogether(ObjectAnimator.ofFloat(mRecyclerViewContainer, "y", -SystemUtil.dpToPx(270), 0),
-                    ObjectAnimator.ofFloat(mFloatBgView, "alpha", 0, 1));
-            mShowAnim.setDuration(500);
-            mShowAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isShowAniming = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShowAniming = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (!isShowAniming) {
-            mShowAnim.start();
-        }
-    }
-
+        if (isShowAniming) {
+            return;
+        }
+        float fromY = -SystemUtil.dpToPx(SLIDE_DISTANCE_DP);
+        float fromAlpha = 0;
+        if (isHidAniming) {
+            fromY = mRecyclerViewContainer.getY();
+            fromAlpha = mFloatBgView.getAlpha();
+            cancelHideAnim();
+        }
+        mShowAnim = new AnimatorSet();
+        mShowAnim.playTogether(ObjectAnimator.ofFloat(mRecyclerViewContainer, "y", fromY, 0),
+                ObjectAnimator.ofFloat(mFloatBgView, "alpha", fromAlpha, 1));
+        mShowAnim.setDuration(getAnimDuration(fromY));
+        mShowAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isShowAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isShowAniming = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isShowAniming = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        isShowAniming = true;
+        mShowAnim.start();
+    }
+
+    /**
+     * Built on every call, so the start values are the container's y and the background's alpha
+     * at the moment of the call. A running show is cancelled first, and the 500 ms of a full slide
+     * is shortened in proportion to the distance left to 270 dp above.
+     */
     private void startHideAnim() {
-        if (mHideAnim == null) {
-            mHideAnim = new AnimatorSet();
-            // The start values are read from the container's y and the background's alpha when
-            // this set is first built, and they are kept for every later run.
-            mHideAnim.playTogether(ObjectAnimator.ofFloat(mRecyclerViewContainer, "y", mRecyclerViewContainer.getY(), -SystemUtil.dpToPx(270)),
-                    ObjectAnimator.ofFloat(mFloatBgView, "alpha", mFloatBgView.getAlpha(), 0));
-            mHideAnim.setDuration(500);
-            mHideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isHidAniming = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isHidAniming = false;
-                    // The callback hears onPopupHide only once the slide-out has finished, so the
-                    // panel is removed after it is off screen.
+        if (isHidAniming) {
+            return;
+        }
+        cancelShowAnim();
+        float fromY = mRecyclerViewContainer.getY();
+        float toY = -SystemUtil.dpToPx(SLIDE_DISTANCE_DP);
+        mHideAnim = new AnimatorSet();
+        mHideAnim.playTogether(ObjectAnimator.ofFloat(mRecyclerViewContainer, "y", fromY, toY),
+                ObjectAnimator.ofFloat(mFloatBgView, "alpha", mFloatBgView.getAlpha(), 0));
+        mHideAnim.setDuration(getAnimDuration(toY - fromY));
+        mHideAnim.addListener(new Animator.AnimatorListener() {
+            // Android still calls onAnimationEnd after a cancel, so a cancelled run must not be
+            // taken for a finished one.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isHidAniming = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isHidAniming = false;
+                // The callback hears onPopupHide only once the slide-out has finished, so the
+                // panel is removed after it is off screen.
+                if (!mCanceled) {
                     notifyPopupHide();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (!isHidAniming) {
-            mHideAnim.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                isHidAniming = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        isHidAniming = true;
+        mHideAnim.start();
     }
 
     @Override
@@ -511,6 +549,33 @@
         if (isAttached()) {
             startHideAnim();
         }
+    }
+
+    private void cancelShowAnim() {
+        if (mShowAnim != null && isShowAniming) {
+            mShowAnim.cancel();
+        }
+        isShowAniming = false;
+    }
+
+    private void cancelHideAnim() {
+        if (mHideAnim != null && isHidAniming) {
+            mHideAnim.cancel();
+        }
+        isHidAniming = false;
+    }
+
+    /**
+     * Scales the full-slide duration by how much of the 270 dp slide is left, with a floor so a
+     * short reversal is still visible.
+     */
+    private long getAnimDuration(float distance) {
+        float fullDistance = SystemUtil.dpToPx(SLIDE_DISTANCE_DP);
+        if (fullDistance <= 0) {
+            return ANIM_DURATION;
+        }
+        long duration = (long) (ANIM_DURATION * Math.min(1f, Math.abs(distance) / fullDistance));
+        return Math.max(duration, MIN_ANIM_DURATION);
     }
 
     /**
@@ -561,9 +626,14 @@
 
     /**
      * Safe to call without a callback; the delayed item-click path and the end of the hide
-     * animation both come through here.
+     * animation both come through here, and only the first call after onAttach reaches the
+     * callback.
      */
     private void notifyPopupHide() {
+        if (mHideNotified) {
+            return;
+        }
+        mHideNotified = true;
         if (mOnPopUpCallback != null) {
             mOnPopUpCallback.onPopupHide();
         }
